The suite looks only at the first child of the content view and at patterns in the whole log. It cannot notice a repeated banner load that stacks a second layout into the content view. It also cannot tell whether a step ran once or several times, for example whether extra interstitial shows during a load start extra loads. A few cases are also untested: hiding before any banner exists, and a valid key after a rejected one. The suite should pin down how many banners are placed and how many times key steps happen.

Today the suite has two ways of observing the plug-in. `log()` joins every logged message into one string, and the assertions use either `endsWith` or a `matches` with `(?s)`. `banner()` casts the content view's first child to `AdLayout`, and that is null when nothing was added. Both views are coarse in the same way: neither can tell how many times something happened.

With `(?s)`, `.` crosses newlines. So a pattern like `.*not ready.*\n.*loading please wait.*\n...` holds however many extra lines appear between the fixed fragments. If a step ran twice, the same pattern would still match. The banner check has the matching blind spot. Suppose two calls to `loadNShowBannerAd` each put a new layout at index 0. Then `banner()` returns the newest one, it is showing after `idle()`, and the last assertion of `bannerShowsOnceLoadedIsHiddenOnlyWhenShowingAndShowsAgain` passes with two banners stacked in the activity.

That test already hints at the expected behaviour. It keeps a `banner` reference across a hide, and then after the reload it reads `banner()` afresh rather than reusing the reference. So nothing today says whether the reload reuses the layout or adds another one.

`secondLoadWhileLoadingIsLoggedAsFailureByEachListener` makes the intended answer fairly clear. The banner listener logs an "already loading" failure on the second `loadNShowBannerAd`. That can only happen if the second call hands its load to the same `AdLayout` that is still loading. A freshly built layout would have nothing pending. So the plug-in very probably keeps one layout in its static `adLayout` field and reuses it. The test should fix that as a child count of exactly one.

I want two small helpers next to `banner()`.

The first is `content()`. It returns the content view as a `ViewGroup`, and `banner()` becomes a call on it. That way the cast and the lookup live in one place, and the new `getChildCount()` assertions read the same view that `banner()` reads. The comment on `banner()` still holds, since it still returns the first child or null.

The second is `count(text)`. It walks the same `ShadowLog.getLogs()` list that `log()` walks and counts the messages that contain the text. I prefer this to sharpening the regexes. A regex with `(?s)` can only say "somewhere", and making it say "exactly once" would mean negative lookaheads that nobody wants to read. `log()` already tolerates a null message through string concatenation, so `count` skips null messages rather than throwing.

The count relies on the log being per test. Robolectric probably resets `ShadowLog` before each test in the same way it builds a fresh activity. The `@Before` method already relies on a clean start for the ad fields.

Here is what the sharpened existing cases pin down. In the already-loading test, after the two banner calls and without idling, the content view should hold one child, and that banner should not be showing yet. That matches what the banner test observes before its first `idle()`. In the banner test, after the reload and `idle()`, the child count should be one.

For the double-tap test, `endsWith(" ad Expanded.\n ad Collapsed.\n")` only fixes the last two lines. An earlier duplicate expand would go unnoticed. So it also asserts that each of those messages occurs exactly once.

Then there are four new cases.

The first shows the interstitial three times before idling. It expects no "already loading" message and exactly one "Interstitial ad loaded" once the looper runs. The existing interstitial test shows that a show during loading logs a wait message instead of starting a load. If it did start a load, the listener would log the request error seen in the already-loading test. I deliberately do not count the "not ready" or "loading please wait" lines. The existing pattern does not say how those messages are worded, so one of them could contain the other's text, and a count would then rest on a guess.

The second new case hides the banner twice after it has shown. It checks that the banner is not shown, that there is still one child, and that a further `loadNShowBannerAd` plus `idle()` brings the same slot back to showing.

The third hides before any banner exists, after a valid key. The rejected-key test already shows that `hideBannerAd` with no layout logs "check banner ads reference" and then "Hide banner ads". The new case fixes that as the ending of the log and also asserts that the content view has no children. That state is what `banner()` returning null stands for, but the child count says it directly.

The fourth new case calls `initialise("")` and then `initialise("abc")` before loading a banner. The rejected-key test shows what a bad key does on its own. It does not show whether the plug-in recovers once a good key follows. After `idle()`, this case expects exactly one child and a showing banner. This is the path a game takes if its first call passes an empty key by mistake.

Two example inputs show the difference.

Take two `loadNShowBannerAd` calls, each followed by `idle()`. Suppose the plug-in stacked layouts. Under the present lines, `banner().isShowing()` is true for the newest layout, and the test passes. Under the new lines, `content().getChildCount()` is 2, and `assertEquals(1, ...)` fails.

Take three early `showInterstitialAd` calls. Suppose a regression started a load on each one. Under the present lines, nothing in the suite runs that sequence. Under the new lines, `count("already loading")` would be 2 instead of 0.

A few edge cases remain.

`content()` depends on `UnityPlayer.currentActivity`, which `startGame` sets before every test, so it never sees a stale activity.

The casts stay as they are. If something other than an `AdLayout` ever lands at index 0, `banner()` still fails loudly with a cast error. The child count would flag the same problem from the other side.

In the hide-twice case I avoid asserting `isShown()` to be true after the reload. That depends on how the window is attached under Robolectric. `isShowing()` is the ad's own flag, which the existing tests already trust.

The class comment says the tests read "the first child of the activity's content view". That stops being the whole story once counts of children and of messages are checked, so it gets reworded to say so. No check is loosened, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the static AmazonAds plug-in through the Amazon ads classes on the test
- * classpath, and check what it did by reading the Android log and the first child of the
- * activity's content view. Before each test, the static ad fields are cleared and a fresh activity
+ * classpath, and check what it did by reading the Android log, how often a message was logged,
+ * and the children of the activity's content view, so a step that runs twice or a banner that is
+ * placed twice does not pass unnoticed. Before each test, the static ad fields are cleared and a fresh activity
  * is set, so no ad carries over between tests. Ad loads finish only when the main looper is idled,
  * so idle() separates actions taken before a load reports from those taken after.
  */
@@ -65,7 +66,28 @@
 	 * was added.
 	 */
 	private static AdLayout banner() {
-		return (AdLayout) ((ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content)).getChildAt(0);
+		return (AdLayout) content().getChildAt(0);
+	}
+
+	/**
+	 * Gives the activity's content view, which holds the banner once one is placed.
+	 */
+	private static ViewGroup content() {
+		return (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Counts the logged messages that contain the given text, so an assertion can check that a
+	 * step happened exactly as often as it should.
+	 */
+	private static int count(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -98,6 +120,9 @@
 		// The looper is never idled, so each first load is still pending and each second load
 		// fails at once.
 		assertTrue(log().matches("(?s).*Code: REQUEST_ERROR, Message: An ad is already loading\n.*already loading ad error.\n"));
+		// The failing second banner load reuses the pending layout rather than placing another.
+		assertEquals(1, content().getChildCount());
+		assertFalse(banner().isShowing());
 	}
 
 	@Test
@@ -108,6 +133,18 @@
 		idle();
 		AmazonAds.showInterstitialAd();
 		assertTrue(log().matches("(?s).*not ready.*\n.*loading please wait.*\nInterstitial ad loaded.*\nAd is ready.*\n.*dismissed.*"));
+	}
+
+	@Test
+	public void showsWhileLoadingStartNoSecondInterstitialLoad() {
+		AmazonAds.initialise("abc");
+		AmazonAds.showInterstitialAd();
+		AmazonAds.showInterstitialAd();
+		AmazonAds.showInterstitialAd();
+		idle();
+		// Only the first show starts a load; the later ones wait for it instead of failing.
+		assertEquals(0, count("already loading"));
+		assertEquals(1, count("Interstitial ad loaded"));
 	}
 
 	@Test
@@ -126,6 +163,23 @@
 		AmazonAds.loadNShowBannerAd();
 		idle();
 		assertTrue(banner().isShowing());
+		// The reload shows the same slot again rather than stacking a second banner.
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void secondHideKeepsOneHiddenBannerUntilTheNextLoad() {
+		AmazonAds.initialise("abc");
+		AmazonAds.loadNShowBannerAd();
+		idle();
+		AmazonAds.hideBannerAd();
+		AmazonAds.hideBannerAd();
+		assertFalse(banner().isShown());
+		assertEquals(1, content().getChildCount());
+		AmazonAds.loadNShowBannerAd();
+		idle();
+		assertTrue(banner().isShowing());
+		assertEquals(1, content().getChildCount());
 	}
 
 	@Test
@@ -137,5 +191,26 @@
 		banner().performClick();
 		banner().performClick();
 		assertTrue(log().endsWith(" ad Expanded.\n ad Collapsed.\n"));
+		assertEquals(1, count(" ad Expanded."));
+		assertEquals(1, count(" ad Collapsed."));
+	}
+
+	@Test
+	public void hideBeforeAnyBannerOnlyChecksTheReference() {
+		AmazonAds.initialise("abc");
+		AmazonAds.hideBannerAd();
+		idle();
+		assertEquals(0, content().getChildCount());
+		assertTrue(log().endsWith("check banner ads reference\nHide banner ads\n"));
+	}
+
+	@Test
+	public void validKeyAfterRejectedKeyStillShowsOneBanner() {
+		AmazonAds.initialise("");
+		AmazonAds.initialise("abc");
+		AmazonAds.loadNShowBannerAd();
+		idle();
+		assertEquals(1, content().getChildCount());
+		assertTrue(banner().isShowing());
 	}
 }
